The bill list on the balance screen loses its place when a request fails or overlaps another. After a failed load-more, trying again skips the page that failed. After a failed refresh, the next load-more puts the wrong page under the old bills. A page that arrives after a refresh has replaced the list is still appended.

Each load-more should continue from the bills on screen. A failed refresh should leave those bills and their footer alone, still with its message. Outdated answers should be ignored silently, and no failed load-more should leave the footer loading. Users must see every bill once.

The paging state in getBillList consists of startTime, page and lastMonth, and all three describe a position in the list. Today getBillList changes startTime, page and, on a refresh, lastMonth before the request is sent. If the request succeeds and nothing else happens meanwhile, the state and the list agree again. If it fails, the list stays as it was while the state has already moved, and nothing in the Error branch moves it back.

The simplest case is a failed load-more. Say three pages are on screen, so page is 3. The load-more sets page to 4 and asks for page 4, and the request fails. loadMoreFail marks the footer as failed so that the user can try again, but the retry runs page += 1 once more and asks for page 5. The bills of page 4 never appear, and nothing tells the user that there is a gap. When page advances only on success, it is still 3 after the failure, and the retry asks for page 4.

A failed refresh is worse, because it resets everything. With the same three pages on screen, the refresh sets startTime to now, page to 1 and lastMonth to an empty string, and then fails. The old bills are still shown, yet the next load-more asks for page 2 with the new startTime and appends the answer below page 3. Most of those bills are probably on screen already, and the first of them gets a date header even if its month continues the one above. With the state left alone, the next load-more asks for page 4 with the old startTime, which is what the visible list needs.

The third case needs no failure, only overlap. A load-more for page 2 can be waiting when a refresh starts. If the refresh answers first, setList replaces the bills, and then the old page 2 is appended to the new list. It was requested with the previous startTime, and page is 1 again after the refresh, so the next load-more asks for page 2 a second time. The late answer also overwrites lastMonth, so the date headers can go wrong as well.

One alternative is to keep the early changes and undo them in the Error branch. That repairs a plain failed load-more with page -= 1, but a refresh would have to save and restore three values, and an undo that runs after another request has started could overwrite newer state. I prefer to work out the time and page of a request as local values, pass those to balanceBillList, and store them in the shared fields only when the bills go on screen. Then a failure has nothing to undo, and the fields always describe the visible list.

The overlap needs its own check once the answer is in. A load-more fits only if startTime is still the one it was sent with and its page is still page + 1. The second condition also covers two load-mores for the same page: whichever succeeds first moves page, and the other one no longer fits. For a refresh, the question is whether a newer refresh has been started since, so I keep the time of the latest refresh separately from startTime. The two values differ while a refresh is waiting and after it has failed.

I considered a single request counter that every call increases, but it would be wrong here. The old bills stay on screen while a refresh is waiting, so the user can still reach the footer and start a load-more. With one counter, that load-more would make the refresh look outdated, and its fresh bills would be thrown away. With the two conditions, the load-more can extend the old list, and the refresh still replaces it when its answer arrives. Cancelling the earlier request is another option, but it depends on what launchOnUI returns, which would have to be checked first.

The month marking needs the same care. The loop writes lastMonth for every bill, so I use a local previousMonth that starts empty on a refresh and at lastMonth on a later page. It is copied to lastMonth together with the time and the page. If page 1 ends in 2024-03 and page 2 starts in 2024-03, the first bill of page 2 still gets no header, because previousMonth starts at that month.

The footer should follow the same rule. Today a failed refresh calls loadMoreFail although no load-more has failed, which misreports the state of the bills still shown. I restrict the call to load-more requests and keep the toast for both. The when also matches only Success and Error. ResultData probably has a further kind of failure, and such a result leaves the footer loading with no way to try again. An else branch that marks the load-more as failed closes that hole, and it stays without a message, as today.

An outdated answer is dropped before the when, so it changes neither the list nor the footer, and an outdated error shows no toast. That is safe for a replaced list, because the refresh that replaced it has already called loadMoreEnd or loadMoreComplete. I assume that launchOnUI runs its block on the main thread, as its name suggests, so the check and the assignments cannot interleave with another answer.

The starting value of page changes from 1 to 0, because the field now means the last page on screen and there is none before the first refresh succeeds. A refresh asks for page 1 regardless of the field, so the first request is the same as before. EconomicHomeActivity refers to this screen only by its class, so it is not affected. The comments on the three fields and on getBillList have to describe the new meaning, since they now say that the values are set at the time of the request.

Tests should pin down the requested time and page, not only the visible bills. One case fails page 2 and expects the retry to ask for page 2 with the same time. Another fails a refresh after two loaded pages and expects page 3 with the old time, and an untouched footer. A third answers a refresh before a waiting page 2 and expects only the refreshed bills. The last one starts a load-more while a refresh is waiting and expects the refresh to win.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance and a paged bill list grouped by month. onResume reloads both, and
  * initView hooks the adapter's load-more to fetch the next page. getBillList keeps startTime, page
- * and lastMonth as shared paging state, so each page carries on where the previous one stopped.
+ * and lastMonth as shared paging state, so each page carries on where the previous one stopped. The
+ * state moves only when bills are shown, so it always describes the list on screen.
  */
 package com.lorsanex.linkstarry.ui.balance
 
@@ -36,16 +37,22 @@
      */
     private val billAdapter = BalanceDetailListAdapter()
     /**
-     * A millisecond timestamp as a string. It is set once per refresh and sent unchanged with
-     * every later page.
+     * A millisecond timestamp as a string, taken when the refresh that filled the list was asked
+     * for. It is stored once that refresh succeeds and sent unchanged with every later page.
      */
     private var startTime = ""
     /**
-     * Starts at 1. A refresh sets it back to 1, and each load-more adds one before the request.
+     * The timestamp of the refresh asked for last, answered or not. It differs from startTime while
+     * that refresh is waiting and after it has failed.
      */
-    private var page = 1
+    private var latestRefreshTime = ""
     /**
-     * The "yyyy-MM" month of the last bill marked so far. It is kept across pages, so a month that
+     * The last page on screen, 0 before the first one. A successful refresh sets it to 1, and each
+     * successful load-more adds one.
+     */
+    private var page = 0
+    /**
+     * The "yyyy-MM" month of the last bill on screen. It is kept across pages, so a month that
      * spans two pages gets only one date header.
      */
     private var lastMonth = ""
@@ -99,39 +106,59 @@
     }
 
     /**
-     * A refresh restarts at page 1 with startTime fixed to now; later pages use the same startTime.
+     * True when an answer no longer fits the screen. A refresh is outdated once a newer one has been
+     * asked for; a later page is, once the bills it should follow were replaced or extended.
+     */
+    private fun isOutdated(isRefresh: Boolean, requestTime: String, requestPage: Int): Boolean {
+        if (isRefresh) return requestTime != latestRefreshTime
+        return requestTime != startTime || requestPage != page + 1
+    }
+
+    /**
+     * A refresh asks for page 1 as of now; a load-more asks for the page after the last one shown,
+     * with the same startTime. A failed request leaves startTime, page and lastMonth as they were.
      */
     private fun getBillList(isRefresh: Boolean) {
-        if (isRefresh) {
-            startTime = System.currentTimeMillis().toString()
-            page = 1
-            lastMonth = ""
-        } else {
-            page += 1
-        }
+        val requestTime = if (isRefresh) System.currentTimeMillis().toString() else startTime
+        val requestPage = if (isRefresh) 1 else page + 1
+        if (isRefresh) latestRefreshTime = requestTime
         launchOnUI {
-            when (val result = PageRequest.balanceBillList(startTime, page)) {
+            val result = PageRequest.balanceBillList(requestTime, requestPage)
+            // The list may have changed while this request was waiting.
+            if (isOutdated(isRefresh, requestTime, requestPage)) return@launchOnUI
+            when (result) {
                 is ResultData.Success -> {
                     val data = result.data ?: listOf()
                     // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
                     val monthFormat = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
+                    // A refresh starts a new list, so its first bill always gets a date.
+                    var previousMonth = if (isRefresh) "" else lastMonth
                     data.forEach {
                         // createTime is read as epoch milliseconds held in a string.
                         val month = monthFormat.format(Date(it.createTime.toLong()))
                         // Only the first bill of each month gets a date. For months reading A, A,
                         // B in a row, isShowDate comes out true, false, true.
-                        it.isShowDate = month != lastMonth
-                        lastMonth = month
+                        it.isShowDate = month != previousMonth
+                        previousMonth = month
                     }
+                    // These bills are about to be shown, so the paging state moves along with them.
+                    startTime = requestTime
+                    page = requestPage
+                    lastMonth = previousMonth
                     // A refresh replaces the list; a later page is appended to it.
                     if (isRefresh) billAdapter.setList(data) else billAdapter.addData(data)
                     // A page holds 20 bills; a shorter one is the last.
                     if (data.size < 20) billAdapter.loadMoreModule.loadMoreEnd() else billAdapter.loadMoreModule.loadMoreComplete()
                 }
                 is ResultData.Error -> {
-                    // Marks this load as failed so the adapter can offer another try.
-                    billAdapter.loadMoreModule.loadMoreFail()
+                    // Marks a load-more as failed so the adapter can offer another try. A failed
+                    // refresh leaves the bills on screen and their footer as they were.
+                    if (!isRefresh) billAdapter.loadMoreModule.loadMoreFail()
                     ToastUtils.show(result.exception.message)
+                }
+                else -> {
+                    // Any other failure shows no message, but the footer must not keep loading.
+                    if (!isRefresh) billAdapter.loadMoreModule.loadMoreFail()
                 }
             }
         }
